The banner fragment always uses the stock default banner drawable. It shows it while an image loads, when loading fails, and when a banner has no image of its own. Screens that embed the banner pager cannot choose a placeholder that fits their layout or theme.

Callers should be able to pick the fallback image when they create a banner page. That choice should survive when the system recreates the fragment. The existing way of creating a page must keep behaving exactly as it does now.

A related gap should also go: today a recreated fragment ends up with no placeholder or disk caching at all.

Right now the fallback image is fixed in two places. The two-argument constructor builds mCacheOptions with R.drawable.bannerdefault for both showImageOnLoading and showImageOnFail. The last branch of setBannerData calls imageView.setImageResource(R.drawable.bannerdefault) when a banner has no drawable, no image URL and no resource id. That branch also covers an empty list, because setBannerData then uses a fresh BannerData. Nothing a caller passes can change any of these.

There is a second weakness tied to the same options. mCacheOptions is assigned only in the two-argument constructor. When the framework recreates the fragment, it uses the empty constructor and the options stay null. ImageLoader then probably falls back to its global defaults, so there is no placeholder and no disk caching for that page. The class header comment says the options live only in constructor-set fields, so this is a known limitation rather than a design choice.

The class already has the right pattern for data that must survive recreation. The position goes into the arguments bundle under ARG_POSITION and is read back in onCreate. I will treat the default image resource the same way. newInstance gains a three-argument form that also stores the resource id under a new ARG_DEFAULT_RES_ID key. onCreate reads it with getInt and a default of R.drawable.bannerdefault, keeps it in a field mDefaultResId, and builds mCacheOptions from it. The option chain itself is unchanged: showImageOnLoading, showImageOnFail, resetViewBeforeLoading(true) and cacheOnDisk(true). Building it in onCreate instead of the constructor means a recreated fragment gets options again. The final fallback in setBannerData uses mDefaultResId instead of the hard-coded drawable.

I considered a setter on the fragment, or another constructor parameter. Both would put the value in a plain field, which has the same loss-on-recreation problem the options have now. The bundle is the one place the file already trusts for surviving recreation, so the value goes there.

The existing two-argument newInstance keeps its signature. It delegates with R.drawable.bannerdefault, so the adapter's current call still compiles and shows the same images. The two-argument constructor stays public with the same parameters, but it no longer builds the options. That holds because setBannerData runs from onCreateView, which comes after onCreate, and from updateBannerDatas. updateBannerDatas is already documented as requiring onCreateView to have run. The field mDefaultResId is also initialised to R.drawable.bannerdefault, so it holds a sensible value before onCreate.

Here is an example. Take position 5 with three banners, where index 2 has an empty image URL and a null resource id. Today the page shows bannerdefault. After the change, newInstance(5, list) still shows bannerdefault. newInstance(5, list, someRes) shows someRes, both for that banner and as the loading and failure image for banners that do have URLs. A second example is a page recreated from saved state after being created through the two-argument newInstance. Today it loads URLs with null options. After the change it reads the missing key, falls back to bannerdefault, and builds full options again. A page created with a custom resource keeps that resource across recreation, because the restored arguments carry the key.

On edge cases: the empty constructor sets an empty Bundle, so getInt returns the bannerdefault fallback and the old look is kept. If a caller passes 0 as the resource id, that is taken literally. ImageLoader probably treats 0 as "no image", and setImageResource(0) clears the view. That is the caller's choice and I will not second-guess it. The comment in setBannerData that says "finally the default banner" still reads correctly, since the fallback is now the fragment's default banner. The class header comment about the options living only in constructor fields becomes false, so I will rewrite it to say the position and default image are kept in the arguments and that onCreate builds the options from them. The list itself still lives only in the constructor-set field.

A test should create the fragment through the three-argument newInstance with a distinct drawable and an empty list, and check that the image view shows that drawable. It should then do the same through the two-argument form and check for bannerdefault. A third case should recreate the fragment from saved state and confirm that mCacheOptions is non-null and that the custom resource is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Displays one banner image chosen by position from a list of BannerData and opens the banner's
- * link when tapped. newInstance keeps the position in the arguments bundle, but the list and the
- * image options are held only in fields set by the two-argument constructor. When the list is
+ * link when tapped. newInstance keeps the position and the default image resource in the
+ * arguments bundle, from which onCreate builds the image options, but the list is held only in a
+ * field set by the two-argument constructor. When the list is
  * absent, onCreateView loads the stored banners from BannerControl. setBannerData does the
  * selection and binding, and updateBannerDatas runs it again when the list changes.
  */
@@ -31,12 +32,14 @@
     private static final String TAG = "BannerFragment";
     private static final boolean DEBUG = false;
     private static final String ARG_POSITION = "position";
+    private static final String ARG_DEFAULT_RES_ID = "default_res_id";
 
     private ImageView imageView;
     private ArrayList<BannerData> datas;
     private SharedPreferences.Editor mEditor;
     private BannerData mBanner;
     private int position;
+    private int mDefaultResId = R.drawable.bannerdefault;
     DisplayImageOptions mCacheOptions;
 
     public BannerFragment() {
@@ -47,18 +50,24 @@
     @SuppressLint("ValidFragment")
     public BannerFragment(int position, ArrayList<BannerData> datas) {
         this.datas = datas;
-        mCacheOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bannerdefault)
-                .showImageOnFail(R.drawable.bannerdefault).resetViewBeforeLoading(true)
-                .cacheOnDisk(true).build();
     }
 
 
     public static BannerFragment newInstance(int position, ArrayList<BannerData> datas) {
+        return newInstance(position, datas, R.drawable.bannerdefault);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList), but shows defaultResId instead of the stock default banner
+     * while an image loads, when it fails, and when a banner has no image of its own.
+     */
+    public static BannerFragment newInstance(int position, ArrayList<BannerData> datas,
+            int defaultResId) {
         BannerFragment f = new BannerFragment(position, datas);
 
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_DEFAULT_RES_ID, defaultResId);
         f.setArguments(b);
 
         return f;
@@ -71,6 +80,13 @@
         // Read from the arguments rather than the constructor, so the index is kept in the saved
         // arguments when the fragment is recreated through the empty constructor.
         position = getArguments().getInt(ARG_POSITION);
+        // Also from the arguments, so a recreated fragment keeps the chosen placeholder and gets
+        // image options again; fragments created without it use the stock default banner.
+        mDefaultResId = getArguments().getInt(ARG_DEFAULT_RES_ID, R.drawable.bannerdefault);
+        mCacheOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(mDefaultResId)
+                .showImageOnFail(mDefaultResId).resetViewBeforeLoading(true)
+                .cacheOnDisk(true).build();
     }
 
     @Override
@@ -110,7 +126,7 @@
             } else if (imgResId != null) {
                 imageView.setImageResource(imgResId);
             } else {
-                imageView.setImageResource(R.drawable.bannerdefault);
+                imageView.setImageResource(mDefaultResId);
             }
         }
         final String title = mBanner.getTitle();
